Switching between the chart screens under the toolbar selector throws away what the user had on the screen they leave. The scroll position, the current page and half-filled form fields are gone on return, and they are also lost when the activity is recreated, for instance by rotating the single chart. Make a chart screen come back in its last saved view state when the user returns to it with the selector or the activity is recreated. A screen opened by an explicit request for its name must still start fresh, as must one that is selected again while already showing.

Every selection in onChangeIndex builds a new child: the when on selectedSymbol calls the constructor of MultiChartFragment, MultiChartListFragment, SingleChartScreen or ChartFormFragment. The result then goes to replace on R.id.content with the selector index as its tag. Replacing without a back stack destroys the outgoing child, and nothing asks it for its state first. Returning to a screen therefore always means starting from a blank instance.

Recreation has the same result by another route. The child fragment manager restores the previous child, but onViewCreated calls openView whether or not savedInstanceState is null. That selects the title segment and so leads to another replace. The restored child, which does hold its saved view state, is thrown out in favour of an empty one. This hurts most on the single chart, because it is the only screen that sets SCREEN_ORIENTATION_UNSPECIFIED and so can be rotated by the user.

As an example, suppose the list screen sits at selector index 1 and the single chart at index 2, and the user has scrolled the list to row 40. Today, selecting index 2 destroys the child tagged "1", and selecting index 1 again puts in a new MultiChartListFragment at the top. With the change, leaving index 1 stores a Fragment.SavedState under NGFXViews.multiChartList. Coming back hands it to the new instance through setInitialSavedState, so a list view with an id scrolls back to row 40 once its rows are there.

The obvious alternative is to keep the instances and use detach and attach instead of replace. I decide against it because a detached fragment stays created without a view. If any of these children subscribes to events in onCreate, it would go on handling them with nothing to draw on, and each child would need checking for that. Saved states leave every child's lifecycle as it is now: one live child, built when selected and destroyed when left. The price is that only view state and what a child writes in its own onSaveInstanceState comes back, not its plain fields.

Capturing the outgoing child needs some care about which child that is. primaryFragment looks up the tag for titleSelectorIndex, and by the time onChangeIndex runs for a segment change that index already points at the next screen. So shownScreenState asks for the fragment in R.id.content and reads the screen name back from that fragment's own tag. No extra field has to track the current screen, and the tag remains the single link between a child and its entry in Def.CHART_SCREENS.

States are keyed by screen name rather than by index. The name is what openView receives and what ViewState.chart stores, so it is the stable identity here, while the index is only a position in the selector.

The capture has to come before the rest of the switch. Today each branch of the when sets requestedOrientation and, for the three portrait screens, clears the dialog and before-tab state while the fragment is being made. I want construction free of side effects, so that the order can be read plainly: build the child, save the outgoing one, hand over any kept state, then adjust the activity. The three portrait branches do identical work, so they fold into one else, and the single chart keeps its released orientation without any clearing. An unknown symbol still produces no fragment and touches nothing in the activity.

An explicit request is different from a return. A view name taken from App.popViewName, or passed to openView by its other caller, probably comes with a subject such as a currency pair that has been set beforehand, and a restored spinner or page could override it. So openView gets a resume parameter that defaults to false, and in that case it drops any kept state for the named screen before selecting the segment. Only onViewCreated passes true, and only when the queued name is empty and the last ViewState.chart is being reopened.

Reselecting the screen that is already showing creates a new child today, and I keep that. The outgoing state is stored only when its screen differs from selectedSymbol, and the entry for a screen is removed once its transaction has committed. A repeated selection therefore finds nothing to restore. Removing the entry on commit rather than when it is read also covers two selections of the same screen arriving before the first commit runs, since both instances then receive the state.

For recreation, onSaveInstanceState writes the kept states into a nested Bundle together with the state of the child on display. The displayed child goes only into that Bundle and not into screenStates, because saving also happens when the app merely goes to the background. An entry left in the map at that point would be stale by the next selection. In onCreate I set the nested Bundle's class loader before reading it, since after process death it could otherwise fail to find Fragment.SavedState.

A further case is a restored child that is still in the container when onViewCreated runs. It has no view yet, and asking it for its state would call its onSaveInstanceState at an awkward moment. shownScreenState returns null in that case, and the state already read from the Bundle stays in place. With a single chart zoomed and then rotated, the Bundle holds an entry under NGFXViews.singleChart. onViewCreated reopens that name with resume true, and the new SingleChartScreen receives the entry, where today it receives nothing.

Some risks lie in the children and still have to be checked. View state is restored after onViewCreated, so if ChartFormFragment fills its fields from stored settings there, the kept text wins over them. That is the point for half-finished input, but it would be wrong if another screen can change the same settings in between. The single chart may also use a different layout in landscape, and a view id that is shared by two different view classes would then fail on restore. How much zoom survives depends on what the chart view itself saves.

The states live in the root fragment, so they last as long as it does. MainActivity makes a new MultiChartRootFragment when it switches to the chart tab, so a visit to another tab probably starts all screens fresh, as it does now. I leave that alone, because a longer lifetime would mean keeping fragment state outside the fragment.

A test should scroll the list screen, select another screen, return, and find the position kept. It should do the same across an activity recreation, both for the displayed screen and for one left earlier. It should then request a left screen by name and find it at its start, and reselect the displayed screen and find it fresh. Finally, it should check that the requested orientation is unspecified on the single chart and portrait on the other three, since that code moves.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.biometric.R
+import androidx.fragment.app.Fragment
 
 import jp.co.ixriria.ispeedfx.App
 import jp.co.ixriria.ispeedfx.ToolbarRefreshEvent
@@ -31,6 +32,11 @@
 
 class MultiChartRootFragment: NGFragment() {
     private val PRIMARY_FRAGMENT_TAG = "multichart_primary"
+    private val SCREEN_STATES_KEY = "multichart_screen_states"
+
+    // Saved states of the chart screens that were left, by screen name. A screen gets its state
+    // back when the user returns to it.
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
 
     override val layoutID: Int get() {
         return jp.co.welvevik.ispeed_fx.R.layout.fragment_multichart_root
@@ -52,6 +58,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val states = savedInstanceState?.getBundle(SCREEN_STATES_KEY) ?: return
+        // A nested Bundle does not know the app's class loader after process death.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        for (screen in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(screen) ?: continue
+            this.screenStates[screen] = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val states = Bundle()
+        for ((screen, state) in this.screenStates) {
+            states.putParcelable(screen, state)
+        }
+        // The child on display goes only into the Bundle: it may live on after this call, and an
+        // entry in screenStates would then be out of date.
+        this.shownScreenState()?.let { (screen, state) -> states.putParcelable(screen, state) }
+        outState.putBundle(SCREEN_STATES_KEY, states)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val name = ViewState.chart
-        // A view name queued in App takes priority; when it is empty, the last saved
-        // ViewState.chart is reopened.
-        this.openView(App.popViewName().takeIf{!it.isEmpty()} ?: name)
+        // A view name queued in App takes priority and opens fresh; when it is empty, the last
+        // saved ViewState.chart is reopened with its kept state.
+        val requested = App.popViewName()
+        this.openView(requested.takeIf{!it.isEmpty()} ?: name, requested.isEmpty())
     }
 
     override fun onChangeSegment(toolbar: NGToolbar, index: Int?) {
@@ -72,11 +100,15 @@
 
     // MARK: private opener
 
-    private fun openView(viewName: String?): Boolean {
+    private fun openView(viewName: String?, resume: Boolean = false): Boolean {
         // Names not found in Def.CHART_SCREENS make this return false, which leaves the view
         // unchanged and the saved state untouched.
         val index = Def.CHART_SCREENS.indexOfFirst { it.first == viewName }.takeIf { it >= 0 } ?: return false
         if (viewName == null) return false
+        // A screen requested by name starts fresh, so a kept state cannot override the request.
+        if (!resume) {
+            this.screenStates.remove(viewName)
+        }
         context?.let {
             ViewState.chart = viewName
             ViewState.save(it)
@@ -95,36 +127,30 @@
         // swap.
         val selectedSymbol = Def.CHART_SCREENS.getOrNull(selectedIndex)?.first ?: ""
         val fragment: NGFragment? = when (selectedSymbol) {
-            NGFXViews.multiChartPager -> {
-                MultiChartFragment().also{
-                    // The multi-chart, list and form screens lock portrait and clear the
-                    // transaction line dialog and before-tab state.
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    App.clearTransactionLineInfoDialog()
-                    App.clearBeforeTab()
-                }
-            }
-            NGFXViews.multiChartList -> {
-                MultiChartListFragment().also{
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    App.clearTransactionLineInfoDialog()
-                    App.clearBeforeTab()
-                }
-            }
-            NGFXViews.singleChart -> {
-                SingleChartScreen().also{
-                    // Orientation is released so the single chart can follow the device.
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
-            }
-            NGFXViews.chartForm -> {
-                ChartFormFragment().also{
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    App.clearTransactionLineInfoDialog()
-                    App.clearBeforeTab()
-                }
-            }
+            NGFXViews.multiChartPager -> MultiChartFragment()
+            NGFXViews.multiChartList -> MultiChartListFragment()
+            NGFXViews.singleChart -> SingleChartScreen()
+            NGFXViews.chartForm -> ChartFormFragment()
             else -> null
+        }
+        if (fragment != null) {
+            // The outgoing screen is saved before anything else changes. Selecting the screen that
+            // is already showing keeps nothing, so it starts fresh.
+            this.shownScreenState()?.takeIf { it.first != selectedSymbol }?.let { (screen, state) ->
+                this.screenStates[screen] = state
+            }
+            this.screenStates[selectedSymbol]?.let { fragment.setInitialSavedState(it) }
+
+            if (selectedSymbol == NGFXViews.singleChart) {
+                // Orientation is released so the single chart can follow the device.
+                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                // The multi-chart, list and form screens lock portrait and clear the
+                // transaction line dialog and before-tab state.
+                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                App.clearTransactionLineInfoDialog()
+                App.clearBeforeTab()
+            }
         }
         // A non-empty symbol is saved even when no fragment matches it.
         if (save && selectedSymbol.isNotEmpty()) {
@@ -141,11 +167,25 @@
                 // The toolbar refresh waits for the commit, because the title type and buttons
                 // come from the new child, which the tag lookup only finds after commit.
                 it.runOnCommit {
+                    // The new child has taken its state over; the kept copy is out of date now.
+                    this.screenStates.remove(selectedSymbol)
                     this.refreshToolBar()
                 }
                 it.commit()
             }
         }
+    }
+
+    private fun shownScreenState(): Pair<String, Fragment.SavedState>? {
+        // The selector index may already point at the next screen, so the child is taken from the
+        // container and its own tag tells which screen it is.
+        val fragment = childFragmentManager.findFragmentById(R.id.content) ?: return null
+        // A restored child without a view has nothing newer than the state already kept.
+        if (fragment.view == null) return null
+        val index = fragment.tag?.toIntOrNull() ?: return null
+        val screen = Def.CHART_SCREENS.getOrNull(index)?.first ?: return null
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return null
+        return Pair(screen, state)
     }
 
     private val primaryFragment: NGFragment?
